The workbench test for referenced projects sets up a server with only two projects: the one that is logged on, and Lib, the single project it refers to. A repository view that lists every other project on the server, or that stops after the first reference, would pass just as well. The test should show that every project referred to appears under Referenced projects, that a project the user may open but that is not referred to appears nowhere among these nodes, and that the node itself is present exactly once. Existing strictness must be kept.

The fixture creates two projects, Demo and Lib, and gives the first entry of the projects array one reference, to Lib. The test then reads the texts below every top-level item called "Referenced projects" and expects exactly Lib. That is a strict comparison, but the data behind it is too thin to tell a correct view from several wrong ones.

Suppose the view ignores references altogether and lists all server projects other than the one logged on. With Demo and Lib on the server, that wrong view gives Lib, and the present assertion passes. Suppose instead the view takes the first reference and drops the rest: with a single reference that also gives Lib. Neither mistake can show itself, because there is no second reference and no project outside the references.

So the data needs one more project of each kind. I add Tools, which Demo refers to in the same way as Lib, and Spare, which sits on the server but is in no reference. Under the new expectation, the view that lists everything gives Lib, Spare, Tools and fails, and the view that stops after one reference gives Lib alone and fails. A correct view gives Lib and Tools.

Spare has to be a fair candidate, otherwise its absence proves little. It goes through the same loop as the others, so it gets its own seed, its own bare repository and the same ReadWrite authorization for the administrator. If it is missing from the view, the reason is that nothing refers to it, not that the user lacks the right to open it.

The references were one chained JSON object written for Lib alone. I build them from a list of the labels referred to, so that the setup and the expected result share one source. Each reference keeps the fields it has today: the project label, the branch and the referenced branch, both master. They are still attached to the entry at index 0, which works only while Demo comes first in the array of labels, so I keep it first and say so in the comment beside the loop.

With two references, order becomes a question that did not exist with one. The setup lists Lib before Tools, but whether the view follows that order, sorts by name or does something else is not what this test is about, and I have no ground for pinning it. I therefore sort the collected texts before comparing. The comparison is still against the complete list, so a missing, additional or repeated entry fails. An alternative is to check only that each label is contained, but that would let Spare slip in unnoticed, which is the very gap I want to close.

There is another small blind spot in how the texts are gathered. The loop visits all top-level items and adds up the children of each one whose text matches. If the view had two such nodes, one holding the references and the other empty, the collected list would be the same as for a single node. A separate case counts the node among the top-level texts and expects one, so a duplicate with no children is caught as well.

The same top-level texts serve the third case. A project could be left out of Referenced projects and yet turn up beside it as a node of its own, and looking only below the node would not notice. I check that neither the projects referred to nor Spare stands at the top level, and that Spare is not below the node either. The latter is already implied by the exact comparison, but stating it in its own case makes a failure say directly what went wrong.

Three cases now read the tree, so the reading moves into two helpers: one returns the texts below a named top-level node, the other the top-level texts themselves. Both keep the access inside Launcher.inWorkbench, as the present test does, since widgets should probably only be touched where that call runs its code. They hand back plain strings, so no TreeItem leaves that block. The cases share one workbench, and the only thing they do to it is expand the node, which can be repeated without harm, so it does not matter in which order they run.

I consider giving one reference a different referenced branch, or declaring one for another branch of Demo, as the fields invite it. What the view should then show depends on rules that these lines do not settle, and the repositories are seeded with master only. It would be a case of its own with its own setup, so I leave it out and keep both references on master. For the same reason I do not let Lib refer to a further project: where such an indirect reference belongs in the tree still has to be checked.

The cost is two more seeded repositories in the setup, which is small next to starting the workbench. The existing case gets a name that no longer mentions Lib alone, and the class comment has to follow, since it speaks of one reference only. The one thing to confirm when running it is that Tools appears with its plain label, as the present expectation has it for Lib; both come from the same setup, so that is probably the case.

@@ -1,10 +1,12 @@
 package org.talend.repository.view.remote;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -31,8 +33,9 @@
 import host.admin.AdministrationServer;
 
 /**
- * A git project of the administration server referring to Lib, logged on as the host does once the server has let the
- * user in: the repository view of the workbench window shows Lib under Referenced projects.
+ * A git project of the administration server referring to Lib and Tools, logged on as the host does once the server has
+ * let the user in: the repository view of the workbench window shows both under Referenced projects, and leaves out
+ * Spare, a project the user may open but Demo does not refer to.
  */
 @Tag("workbench")
 class RefProjectWorkbenchTest {
@@ -41,6 +44,14 @@
 
     private static final String PASSWORD = "secret"; //$NON-NLS-1$
 
+    private static final String REFERENCES_NODE = "Referenced projects"; //$NON-NLS-1$
+
+    /** The projects Demo refers to, sorted by label. */
+    private static final List<String> REFERRED = List.of("Lib", "Tools"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** A project of the server Demo does not refer to. */
+    private static final String UNREFERRED = "Spare"; //$NON-NLS-1$
+
     @BeforeAll
     static void start() throws Exception {
         // the git engine's logon as its tests run it: headless, no dialog asks the user
@@ -48,9 +59,13 @@
         System.setProperty("junit.test", "true"); //$NON-NLS-1$ //$NON-NLS-2$
         File root = Files.createTempDirectory("refproject").toFile(); //$NON-NLS-1$
         Launcher.start();
-        // Demo and Lib, projects of the server (not local), each in a bare git repository of its own
+        // Demo first, then the others: projects of the server (not local), each in a bare git repository of its own
+        List<String> serverProjects = new ArrayList<>();
+        serverProjects.add("Demo"); //$NON-NLS-1$
+        serverProjects.addAll(REFERRED);
+        serverProjects.add(UNREFERRED);
         JSONArray projects = new JSONArray();
-        for (String label : new String[] { "Demo", "Lib" }) { //$NON-NLS-1$ //$NON-NLS-2$
+        for (String label : serverProjects) {
             File seed = new File(root, label + "-seed"); //$NON-NLS-1$
             Workspace.setRoot(seed);
             Project project = new Project(label);
@@ -68,8 +83,12 @@
                     .put("author", ADMIN).put("url", new JSONObject().put("storage", "git").put("location", remote.toURI().toString())) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
                     .put("authorizations", new JSONObject().put(ADMIN, "ReadWrite"))); //$NON-NLS-1$ //$NON-NLS-2$
         }
-        projects.getJSONObject(0).put("references", new JSONArray().put(new JSONObject().put("project", "Lib") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                .put("branch", "master").put("referencedBranch", "master"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        JSONArray references = new JSONArray();
+        for (String label : REFERRED) {
+            references.put(new JSONObject().put("project", label) //$NON-NLS-1$
+                    .put("branch", "master").put("referencedBranch", "master")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
+        projects.getJSONObject(0).put("references", references); //$NON-NLS-1$
         File workspace = new File(root, "workspace"); //$NON-NLS-1$
         workspace.mkdirs();
         Workspace.setRoot(workspace);
@@ -92,20 +111,53 @@
     }
 
     @Test
-    void referencedProjectsNodeShowsLib() throws Exception {
-        List<String> shown = Launcher.inWorkbench(() -> {
+    void referencedProjectsNodeShowsEveryReference() throws Exception {
+        assertEquals(REFERRED, shownUnder(REFERENCES_NODE));
+    }
+
+    @Test
+    void referencedProjectsNodeIsShownOnce() throws Exception {
+        assertEquals(1, Collections.frequency(shownAtTop(), REFERENCES_NODE));
+    }
+
+    @Test
+    void otherProjectsStayOutOfTheView() throws Exception {
+        assertFalse(shownUnder(REFERENCES_NODE).contains(UNREFERRED));
+        List<String> top = shownAtTop();
+        assertFalse(top.contains(UNREFERRED));
+        // the projects referred to have their place under the node only
+        for (String label : REFERRED) {
+            assertFalse(top.contains(label), label);
+        }
+    }
+
+    /** The texts below the top nodes of that text, sorted: the order of the view is not checked here. */
+    private static List<String> shownUnder(String node) throws Exception {
+        return Launcher.inWorkbench(() -> {
             TreeViewer viewer = (TreeViewer) RepositoryManagerHelper.findRepositoryView().getViewer();
             List<String> labels = new ArrayList<>();
             for (TreeItem top : viewer.getTree().getItems()) {
-                if ("Referenced projects".equals(top.getText())) { //$NON-NLS-1$
+                if (node.equals(top.getText())) {
                     viewer.setExpandedState(top.getData(), true);
                     for (TreeItem child : top.getItems()) {
                         labels.add(child.getText());
                     }
                 }
             }
+            Collections.sort(labels);
             return labels;
         });
-        assertEquals(List.of("Lib"), shown); //$NON-NLS-1$
+    }
+
+    /** The texts of the top nodes of the repository view. */
+    private static List<String> shownAtTop() throws Exception {
+        return Launcher.inWorkbench(() -> {
+            TreeViewer viewer = (TreeViewer) RepositoryManagerHelper.findRepositoryView().getViewer();
+            List<String> labels = new ArrayList<>();
+            for (TreeItem top : viewer.getTree().getItems()) {
+                labels.add(top.getText());
+            }
+            return labels;
+        });
     }
 }
